The reading screen keeps losing the reader's place. Every time the screen comes back to the foreground, after the feedback email, an ad or any other app, the content is loaded again from scratch. That throws away where the reader was scrolled to, and on first open the same content is even rendered twice. Rotating the device or opening the same chapter, tip or notification later also starts at the top. Long articles should reopen where the reader stopped, even if the font size changed in between. Once the reader has reached the end, the content should start from the top again.

Today onCreate fills title and description from the intent extra, and each handle*Model method calls displayDetails right away. onResume then calls displayDetails again with the same fields. Because onResume also runs straight after onCreate, the first launch renders the content twice. Every later resume renders it once more: coming back from the feedback email, from an interstitial, or from any other app. displayDetails hands the body to WebTool.showPostContent and installs a fresh WebViewClient each time. A fresh load almost certainly puts the page back at the top, so whatever the reader had scrolled to is gone.

That is the cause of the complaint. The content never changes while the activity lives, so nothing justifies reloading it on resume. The first part of the fix is to render exactly once per activity instance. I stop the handlers from rendering, so they only copy the fields (and, for chapters, still call viewAsync first). After the extra has been dispatched, onCreate calls displayDetails once, outside the try. A missing or unrecognised extra still renders null title and description, exactly as onResume used to. displayDetails sets a contentShown flag, and onResume only renders if that flag is still false. In practice that never happens after onCreate, but it keeps the old guarantee that something is on screen once the activity is resumed.

Rendering once fixes the resume case, but not rotation or a later launch. A configuration change recreates the activity, and pressing back through AdsManager finishes it. So the position has to be saved and restored. I considered storing the raw scrollY in pixels, but that value means different things at different font sizes and orientations. The slider can change fontSize between launches, and a wider screen produces a shorter page. Instead I store a fraction: scrollY divided by the content height in pixels. The content height comes from webView.getContentHeight() times the display density. This ignores pinch zoom, but it is good enough to land near the same paragraph.

Where to keep it: across a configuration change, a float in the saved instance state under STATE_POSITION. Across launches, a float in a separate preferences file, POSITION_PREFS. I deliberately leave "fontSizePref" alone, because it holds the one key that onCreate reads for font size, and mixing per-content entries into it would be untidy. onPause writes the preference, since onPause is the last callback that is reliably reached when leaving through back, the toolbar arrow or the home button. onSaveInstanceState writes the bundle.

The preference key has to identify the content. The four model types do not share an id field; only chapters carry channel_id, as far as these lines show. So buildPositionKey hashes title and description together, behind a "position." prefix. If both fields are null, it returns null, and nothing is read or written. Two distinct items with identical title and body would share a position, which is harmless.

On restore, onCreate picks the saved instance state first. Otherwise it reads the stored fraction for the key into pendingPosition. The instance state has to win because onPause removes the stored entry when the reader is at the end. Rotating while at the bottom should still keep the bottom, and the bundle carries that even though the preference no longer does. The page loads asynchronously, so onPageFinished in the client installed by displayDetails calls restoreReadingPosition(0). That call only happens after onCreate has returned, so the pending value is always set by then.

Layout often lags behind onPageFinished: the content height can still be zero, or shorter than the view. restoreReadingPosition therefore checks whether the page can scroll at all, meaning contentHeight minus webView.getHeight() is positive. If it cannot, it reposts itself with webView.postDelayed every RESTORE_DELAY_MS (100 ms), up to RESTORE_ATTEMPTS (10) times. Once the page can scroll, it scrolls to the fraction times the content height, clamped to the maximum scroll, and clears pendingPosition. If all attempts pass without a scrollable page, it drops the pending value and leaves the reader at the top.

Saving has a few traps. If the reader leaves before the restore has run, scrollY is still 0. Writing that would wipe a good stored position, so saveReadingPosition does nothing while pendingPosition is positive. If the reader followed a link inside the content, the WebView is on another page, and its scroll says nothing about our content. I use webView.canGoBack() as the signal for that and skip saving. With a single render per instance, the content should be the only history entry, but that still has to be checked against how showPostContent loads data. I also skip saving when the content height is zero. Otherwise: scrollY of 0 or !canScrollVertically(1) removes the entry, and any other position stores the fraction.

Removing the entry at the top and at the end keeps the preferences file from filling up with useless zeros. It also gives the behaviour asked for, where finished content starts from the top next time. The file still grows by one entry per partly read item. I accept that for now, because pruning would need an ordering the stored floats do not carry.

A worked example. Say the content is 4000 px tall in a 1500 px view, and the reader has scrolled to 1200 px and then taps feedback. Today, returning calls displayDetails again, the page reloads, and the reader is probably back at 0. With the change, onResume does not reload, so the page stays at 1200 px. Meanwhile onPause has stored 1200 / 4000 = 0.3. Suppose the reader leaves and later opens the same chapter with a larger font, and the page is now 5000 px tall. pendingPosition is 0.3, and the restore scrolls to min(round(0.3 × 5000), 5000 − 1500) = 1500 px. That is the same relative place, where a raw 1200 px would have landed earlier in the text.

A second example is the end of the content. The reader scrolls to 2500 px in that 4000 px page, the last reachable position, so canScrollVertically(1) is false. onPause removes the entry, and the next launch starts at 0. Rotating instead keeps 2500 / 4000 = 0.625 in the bundle, and the recreated activity scrolls back to the same proportion of its new layout.

Several comments become false and have to be rewritten. The class header says onResume renders again. The field comment says the fields exist so onResume can redraw. displayDetails says every render, including each one from onResume, uses the latest font size, and that each onResume replaces the client. onResume says the first launch renders twice. The client is now installed once per activity instance, and it additionally triggers the restore. The font size behaviour does not change: applyFontSize, the "fontSize" key and the FontSizeListener entry point stay as they are. Callers that start this activity with the single extra get the same content, rendered once instead of twice.

A change of font size while reading is outside this scope. setDefaultFontSize reflows the page in place, and keeping the fraction across that would need a wait on the reflow that is harder to do reliably. The stored fraction already handles font changes between visits, which is the case the task names.

Tests should pin these points. Resuming after onPause must not reload the content. A stored 0.3 must scroll a scrollable page to 30 % of its height, clamped to the maximum scroll. Nothing must be written while a restore is pending or while canGoBack() is true. Reaching the end must remove the entry. Instance state must take priority over the stored preference. A null title and description must neither read nor write any key.

@@ -2,7 +2,8 @@
  * Shows a title and body passed in the launching intent inside a WebView, with a font size the
  * user can change that persists across launches. onCreate reads one intent extra and, depending on
  * which of four model types it holds, copies a title and body into fields that displayDetails then
- * renders. onResume renders from those same fields again. The font size is read from shared
+ * renders once. The reading position is kept across pauses, configuration changes and later
+ * launches of the same content. The font size is read from shared
  * preferences before the first render and is changed through a bottom-sheet slider, whose
  * FontSizeListener calls back into applyFontSize. Back navigation steps through WebView history
  * first and then hands over to AdsManager.
@@ -53,8 +54,8 @@
     private WebSettings webSettings;
     private WebView webView;
     /**
-     * Hold the last content shown so onResume can redraw it; both stay null if the extra matched
-     * none of the four model types.
+     * Hold the content taken from the intent, rendered once by onCreate; both stay null if the
+     * extra matched none of the four model types.
      */
     private String title, description;
     /**
@@ -62,6 +63,22 @@
      * rendered.
      */
     private int fontSize = 16;
+
+    /**
+     * Reading positions are kept as a fraction of the rendered content height, so a position
+     * saved at one font size or orientation still lands near the same paragraph at another.
+     */
+    private static final String POSITION_PREFS = "readingPositionPref";
+    private static final String STATE_POSITION = "state.readingPosition";
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_DELAY_MS = 100;
+    private SharedPreferences positionPreferences;
+    /** Key of the content on screen, or null when the extra matched no model type. */
+    private String positionKey;
+    /** Fraction still to be scrolled to once the page has laid out, or 0 for none. */
+    private float pendingPosition;
+    /** Set by the first render so onResume no longer reloads the page. */
+    private boolean contentShown;
 
     // Entry point used by FontSizeListener to reach the private font size handler
     public static void dispatchFontSizeChange(ActivityWebView activity, Slider slider, float value, boolean fromUser) {
@@ -70,16 +87,18 @@
 
     private void displayDetails(String txtTitle, String channelDescription) {
         try {
+            contentShown = true;
             binding.txtToolbar.setText(txtTitle);
-            // Passing the current fontSize here means every render, including each one from
-            // onResume, uses the latest chosen size.
+            // Passing the current fontSize here means the render uses the latest chosen size.
             WebTool.showPostContent(webView, webSettings, channelDescription, fontSize);
-            // A new client is installed on every call, so each onResume replaces the previous one;
-            // it only shows the progress bar from page start until page finish.
+            // The client is installed with the single render of this activity instance. It shows
+            // the progress bar from page start until page finish and, once the page has finished,
+            // scrolls back to any reading position still waiting to be restored.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     binding.pbProgress.setVisibility(View.GONE);
+                    restoreReadingPosition(0);
                     super.onPageFinished(view, url);
                 }
 
@@ -99,7 +118,6 @@
         try {
             description = favorite.channel_description;
             title = favorite.category_name;
-            displayDetails(title, description);
         } catch (Exception e) {
             Utils.getErrors(e);
         }
@@ -114,7 +132,6 @@
             viewAsync(chapterData.channel_id);
             description = chapterData.channel_description;
             title = chapterData.category_name;
-            displayDetails(title, description);
         } catch (Exception e) {
             Utils.getErrors(e);
         }
@@ -124,7 +141,6 @@
         try {
             description = tipsData.article_description;
             title = tipsData.article_name;
-            displayDetails(title, description);
         } catch (Exception e) {
             Utils.getErrors(e);
         }
@@ -134,7 +150,6 @@
         try {
             description = notificationData.message;
             title = notificationData.title;
-            displayDetails(title, description);
         } catch (Exception e) {
             Utils.getErrors(e);
         }
@@ -151,6 +166,72 @@
         fontSize = (int) value;
         webSettings.setDefaultFontSize(fontSize);
         preferences.edit().putInt("fontSize", fontSize).apply();
+    }
+
+    /**
+     * Scrolls to pendingPosition once the page is tall enough to scroll. Layout can lag behind
+     * onPageFinished, so a page that cannot scroll yet is retried every RESTORE_DELAY_MS up to
+     * RESTORE_ATTEMPTS times; after that, or after scrolling, the pending position is dropped.
+     */
+    private void restoreReadingPosition(int attempt) {
+        try {
+            if (pendingPosition <= 0f) {
+                return;
+            }
+            int contentHeight = getContentHeightPx();
+            int maxScroll = contentHeight - webView.getHeight();
+            if (maxScroll <= 0) {
+                if (attempt < RESTORE_ATTEMPTS) {
+                    webView.postDelayed(() -> restoreReadingPosition(attempt + 1), RESTORE_DELAY_MS);
+                    return;
+                }
+            } else {
+                webView.scrollTo(0, Math.min(Math.round(pendingPosition * contentHeight), maxScroll));
+            }
+            pendingPosition = 0f;
+        } catch (Exception e) {
+            Utils.getErrors(e);
+        }
+    }
+
+    /**
+     * Stores where the reader is in the current content. A reader at the top or at the very end
+     * has nothing to resume, so the entry is removed instead. Nothing is written while a restore
+     * is still pending, while the WebView shows a page reached through a link, or before the
+     * content has any height.
+     */
+    private void saveReadingPosition() {
+        try {
+            if (positionKey == null || pendingPosition > 0f || webView.canGoBack()) {
+                return;
+            }
+            int contentHeight = getContentHeightPx();
+            if (contentHeight <= 0) {
+                return;
+            }
+            int scrollY = webView.getScrollY();
+            SharedPreferences.Editor editor = positionPreferences.edit();
+            if (scrollY <= 0 || !webView.canScrollVertically(1)) {
+                editor.remove(positionKey);
+            } else {
+                editor.putFloat(positionKey, (float) scrollY / contentHeight);
+            }
+            editor.apply();
+        } catch (Exception e) {
+            Utils.getErrors(e);
+        }
+    }
+
+    // Content height in screen pixels; zoom is ignored, which is close enough for a position.
+    private int getContentHeightPx() {
+        return (int) (webView.getContentHeight() * getResources().getDisplayMetrics().density);
+    }
+
+    private static String buildPositionKey(String contentTitle, String contentDescription) {
+        if (contentTitle == null && contentDescription == null) {
+            return null;
+        }
+        return "position." + (contentTitle + "\n" + contentDescription).hashCode();
     }
 
     private void setupToolbar() {
@@ -190,6 +271,7 @@
 
         AdsManager.getBannerAd(this, binding.adBanner);
         preferences = getSharedPreferences("fontSizePref", MODE_PRIVATE);
+        positionPreferences = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
         // This is read before the intent is handled, so the first render already uses the stored
         // size.
         fontSize = preferences.getInt("fontSize", fontSize);
@@ -214,9 +296,19 @@
             } else if (serializableExtra instanceof ModelNotification) {
                 handleNotificationModel((ModelNotification) serializableExtra);
             }
-        } catch (Exception e) {
-            Utils.getErrors(e);
-        }
+            positionKey = buildPositionKey(title, description);
+            // A position kept across a configuration change wins over the stored one, which is
+            // removed when the reader reached the end.
+            if (savedInstanceState != null) {
+                pendingPosition = savedInstanceState.getFloat(STATE_POSITION, 0f);
+            } else if (positionKey != null) {
+                pendingPosition = positionPreferences.getFloat(positionKey, 0f);
+            }
+        } catch (Exception e) {
+            Utils.getErrors(e);
+        }
+        // The content is rendered exactly once here, after the reading position is known.
+        displayDetails(title, description);
 
         binding.detailsFeedback.setOnClickListener(v -> Utils.composeEmail(this));
     }
@@ -244,9 +336,32 @@
     public void onResume() {
         super.onResume();
         try {
-            // onResume also runs right after onCreate, so on first launch the content is rendered
-            // twice.
-            displayDetails(title, description);
+            // onCreate already renders the content, so resuming after another screen or an ad
+            // keeps the page and its scroll position; this only renders when onCreate did not.
+            if (!contentShown) {
+                displayDetails(title, description);
+            }
+        } catch (Exception e) {
+            Utils.getErrors(e);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        saveReadingPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            float position = pendingPosition;
+            int contentHeight = getContentHeightPx();
+            if (position <= 0f && contentHeight > 0 && !webView.canGoBack()) {
+                position = (float) webView.getScrollY() / contentHeight;
+            }
+            outState.putFloat(STATE_POSITION, position);
         } catch (Exception e) {
             Utils.getErrors(e);
         }
